Sending a comment while one of its images is still uploading is refused with a snackbar, and the request is forgotten. The user has to watch the upload and press send again, which is tedious with large photos or a slow connection.

Let the caller of a send choose to have it wait and go out by itself once the draft's uploads have ended. The screen must be able to observe that a send is waiting and to call it off. One draft must not go out twice. Sends that do not ask for this keep being refused as today.

The gap sits in checkOngoingImageUpload. It counts the draft's images that are still at IMAGE_UPLOADING in n, and when n is above zero it puts business_profile_image_upload_ongoing into _snackError and returns. The comment type that onPostSend received is dropped at that point. The comment above the branch says it openly: the send is refused rather than queued, so the user has to send again.

The other half of the picture is removeImageUploadCount, which runs when an upload ends and only lowers uploadingImageCount by one. So the view model already learns the moment at which a refused send could succeed, but it has nothing remembered to act on. Keeping the comment type across that gap is all the state this needs: a private nullable pendingCommentType, where null means nothing waits.

I make this an option on onPostSend, sendWhenUploaded, defaulting to false, instead of changing what every send does. The comment activity calls onPostSend with just its comment type, and a flow test calls it with COMMENT_CREATE alone; both still compile and still get the snackbar. A silent switch to queueing would also leave the current screen with no sign that anything is waiting, since nothing observes such a state yet. The screen can opt in once it has an indicator and a way to cancel.

Two examples pin the behaviour down. Take a draft with two images, one finished and one still uploading, and call onPostSend(COMMENT_CREATE). Under the present lines n is 1, the snackbar event is set, and when the upload ends the count goes from 1 to 0 and nothing more happens. Under the new lines that same call does exactly this too. With sendWhenUploaded set to true, n is again 1, but pendingCommentType becomes COMMENT_CREATE and isSendPending turns true with no snackbar. When the upload ends the count goes to 0, the check runs again with n at 0, isSendPending goes back to false and uploadRemainingImages is called with COMMENT_CREATE. If two images are uploading, the first one to end leaves n at 1, so the send keeps waiting and goes out after the second.

I could have triggered on uploadingImageCount reaching zero, but that number covers every upload that was started, including one for an image the user has probably since taken out of the draft. The existing check looks at the images in commentModel, which is the question that matters for sending. So sendPendingComment simply goes back through checkOngoingImageUpload with the option on. The price is that isSendPending is set to true again after each upload that leaves others running, which is harmless for an indicator.

The order of events inside the upload observer needs care. It calls removeImageUploadCount, and I would expect it to update the image's status first, but I do not want the queue to hang on that. If the count were lowered before the status changed, an immediate check would still find IMAGE_UPLOADING and, for the last image, no later event would wake the send. Launching on viewModelScope with Dispatchers.Main queues the check behind the running callback, so either order works. It also means the waiting send dies with the view model. Dispatchers.Main matters here, because the scope's default dispatcher is probably the immediate one and would run the block in place.

An upload that fails also ends the wait, provided the observer moves the image off IMAGE_UPLOADING, which still has to be checked. The waiting send then goes through uploadRemainingImages just as a second press would today, and that function probably tries the failed image once more before sending. I see no reason to give the queued path its own failure rule.

Sending twice is the risk that queueing brings in. Pressing send repeatedly while waiting only overwrites the one stored type, so a single send results. The other route is an ordinary send that succeeds in the short window after the last upload ends but before the launched check runs. For that reason the branch that really sends calls cancelPendingSend before uploadRemainingImages, and sendPendingComment returns early when it finds null. A plain send that is refused while another one waits leaves the waiting one in place.

The screen needs a way out, so cancelPendingSend is public. It matters most when the draft is replaced, because commentModel is read when the send goes out and not when it was asked for; a screen that swaps in another draft should cancel first. I put that in the KDoc. Text typed while waiting is therefore included, which seems the natural expectation.

Tests should cover the refused send without the option, one send after the last of two uploads, no send after cancelling, and a single send when an ordinary one overtakes a waiting one. They need control over the main dispatcher, since the check is dispatched and does not run inline. The comment that says sends are never queued has to change along with the branch.

@@ -124,6 +124,16 @@
    */
   val uploadingImageCount = MutableLiveData<Int>()
 
+  /**
+   * True while a send made with sendWhenUploaded waits for the draft's images to finish uploading.
+   */
+  val isSendPending = MutableLiveData<Boolean>()
+
+  /**
+   * Comment type of the waiting send, or null when none waits. Used on the main thread only.
+   */
+  private var pendingCommentType: String? = null
+
   val isLoading = MutableLiveData<Boolean>()
 
   /**
@@ -205,6 +215,7 @@
     uploadingImageCount.value = 0
     isLoading.value = false
     isCommentShared.value = false
+    isSendPending.value = false
     mCommentCount.value = 0
     noRequestCount.value = 0
     // The read is asynchronous, so currentUser can still be null while the rest of init and the
@@ -230,6 +241,13 @@
     synchronized(uploadingImageCount) {
       uploadingImageCount.value = uploadingImageCount.value!! - 1
     }
+    if (pendingCommentType != null) {
+      // Dispatched instead of called directly, so the upload observer has finished with its image
+      // by the time the image statuses are checked again.
+      viewModelScope.launch(Dispatchers.Main) {
+        sendPendingComment()
+      }
+    }
   }
 
   /**
@@ -268,14 +286,36 @@
 
   /**
    * Send entry point. commentType is compared against the create literal, so COMMENT_CREATE
-   * creates and anything else edits.
-   */
-  fun onPostSend(commentType: String) {
-    checkOngoingImageUpload(commentType)
-
-  }
-
-  private fun checkOngoingImageUpload(commentType: String) {
+   * creates and anything else edits. While images are still uploading the send is refused, unless
+   * sendWhenUploaded is true; then it waits and goes out by itself once those uploads have ended.
+   */
+  fun onPostSend(
+      commentType: String,
+      sendWhenUploaded: Boolean = false
+  ) {
+    checkOngoingImageUpload(commentType, sendWhenUploaded)
+
+  }
+
+  /**
+   * Drops a waiting send, if there is one; running uploads go on. commentModel is read when the
+   * send goes out, so call this before replacing the draft.
+   */
+  fun cancelPendingSend() {
+    pendingCommentType = null
+    isSendPending.value = false
+  }
+
+  /**
+   * Tries the waiting send again after an upload has ended. It keeps waiting if other images of
+   * the draft are still uploading.
+   */
+  private fun sendPendingComment() {
+    val commentType = pendingCommentType ?: return
+    checkOngoingImageUpload(commentType, true)
+  }
+
+  private fun checkOngoingImageUpload(commentType: String, sendWhenUploaded: Boolean) {
     var n = 0
     // Any image still at IMAGE_UPLOADING has an upload in progress, and sending now would leave out its
     // upload id.
@@ -284,12 +324,17 @@
         n++
       }
     }
-    // Sending is refused with a snackbar rather than queued, so the user has to send again after
-    // the uploads end.
-    if (n > 0) {
+    // With sendWhenUploaded the send is kept until the uploads end. Otherwise it is refused with a
+    // snackbar, and the user has to send again.
+    if (n > 0 && sendWhenUploaded) {
+      pendingCommentType = commentType
+      isSendPending.value = true
+    } else if (n > 0) {
       _snackError.value =
           LiveEvent(R.string.business_profile_image_upload_ongoing)
     } else {
+      // Cleared before sending, so a waiting send cannot send the same draft again.
+      cancelPendingSend()
       uploadRemainingImages(commentType)
     }
   }
